Order sections can arrive null or without details, and both order screens skip them. The extras tied to a fixed section disappear with it. If the first info section is empty, the user loses the visible edit button. If the first success section or the third info section is empty, the cashback note is lost. A success list with only empty sections still draws a lone shadow.

The button and note should move to a section that is actually shown, and a success screen with nothing to show should stay blank. Lists whose sections are all filled must look as they do today.

Both builders walk the section list with numberOfOrderDetails, a counter that starts at the list size and drops by one for every entry, including those skipped for being null or having no details. At entry i the counter is therefore the size minus i. That makes it a reliable marker of position in the list, but it says nothing about which sections end up on the screen.

The trouble comes from what the counter is compared with. In the success builder the cashback note requires the counter to equal orderSuccessList.size, which is only true at entry 0. In the info builder the edit button has the same requirement against orderInfoList.size. The info note requires a counter of 1 in a list of three or 2 in a list of four, which is entry 2 in both cases. If that particular entry is skipped, the loop continues before reaching the comparison, and no later entry can satisfy it.

The edit button is the worst loss. Take an info list of three where entry 0 has an empty detail list and the caller passes a visible button. The counter is 3 at the skipped entry, then 2 and 1 at the two shown ones. Neither equals 3, so the button is never placed, although two sections are on the screen. The user then has no way to change the amount through that button.

The cashback note fails in the same way. In an info list of four with entry 2 empty, the counter value 2 is used up by the skipped entry, while the shown entries see 4, 3 and 1. In a success list of three whose entry 0 is null, the shown entries see 2 and 1, and the comparison wants 3. The success builder has one more gap: it guards only against an empty list, so a list made solely of empty sections still gets the leading shadow with nothing beneath it.

The obvious fix is to filter the empty sections out and run the existing comparisons on the shorter list. That works for the first-section rules but breaks the info note, because its rule depends on the list having three or four entries. A list of three with entry 0 empty shows its note at entry 2 today; filtered down to two sections it would match neither size and lose the note. I want to rescue missing extras without taking away or moving any that already appear.

So I keep the full list, the counter and the skip check as they are, and change only the target of each comparison. Each builder first maps its list to shownSections, one Boolean per entry, using the same three conditions as the skip check: the entry is not null, its second is not null, and second is not empty. From that I derive the counter value at which the button or note belongs. Keeping the skip check inside the loop also preserves the null checks that the loop body relies on.

For the first-section rules, the target is the size minus shownSections.indexOf(true). In the info list of three with entry 0 empty, indexOf gives 1 and editButtonPosition becomes 2, so the button lands on entry 1. When entry 0 is filled, the index is 0 and the target is the full size, exactly the present condition. The success note uses the same expression, and the trailing shadow that goes with the note follows it to the same section.

The info note needs a rule for where to go when entry 2 is empty. I prefer the nearest non-empty entry before it, since that keeps the note as close as possible to its usual place without pushing it below a later section. Only if entries 0 to 2 are all empty does it fall to the first non-empty entry, which in a list of four can only be entry 3. This goes into a small function, findCashbackSection, because the rule is too long to read comfortably inside the loop. Lists of any other size still get no note, which is the present behaviour and a separate decision.

With the list of four and entry 2 empty, taking the first three flags and looking for the last true one gives index 1, provided entry 1 is filled. The target is then 4 minus 1, so 3, and the note appears under entry 1. With entry 2 filled, the result is index 2, which gives a target of 2 for four entries and 1 for three, the same numbers the condition compares with today. An empty entry 0 or 1 does not move a note that entry 2 can hold.

When no section qualifies, the index is -1 and the target becomes the size plus 1. The counter starts at the size and only goes down, so that value never matches, and no extra branch is needed; I state this in a comment because it is easy to miss. On the success side the case cannot reach the loop, because the outer check now asks whether shownSections contains true. That check covers both the empty list and the list of empty sections, so neither draws the leading shadow.

If an info list has a single filled section, the button and the note can now share it. The button block comes before the note block in the loop, so the button should sit above the note, which seems a sensible order. Visibility still matters: a null or hidden editButton is not placed anywhere, whichever section is first. The order summary activity passes false for the success flag and both success screens pass true, and I leave that flag alone, along with every signature they call.

Tests should build lists with chosen gaps and check which section block holds each extra. The important cases are entry 0 empty on both screens, entry 2 empty in info lists of three and four, only entry 3 filled in a list of four, and a success list with nothing but empty sections, which must leave the root layout without children. Fully filled lists of three and four should pin the placements that exist today. An info list of three with entry 0 empty should also keep its note at entry 2, since that is the case a filtered list would break.

@@ -47,9 +47,9 @@
 
     /**
      * Rebuilds the success sections: one shadow goes first, then each non-empty section's rows.
-     * Only the list's first entry, when non-empty, also gets the cashback note and a trailing
-     * shadow. With three sections the counter reads 3, 2, 1 at entries 0, 1, 2, so only entry 0
-     * matches the list size.
+     * The first non-empty section also gets the cashback note and a trailing shadow. With three
+     * sections the counter reads 3, 2, 1 at entries 0, 1, 2, so the note goes to counter value 2
+     * when only entry 0 is empty. Nothing is added when every section is empty.
      */
     private fun addOrderSuccessRows(
         activity: Activity?,
@@ -64,14 +64,19 @@
         val context: Context = GaltetiaOneApp.appContext
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // An empty list adds nothing, not even the leading shadow.
-        if (!orderSuccessList.isEmpty()) {
+        // One flag per entry, false for those the loop below skips.
+        val shownSections = orderSuccessList.map {
+            it != null && it.second != null && !it.second!!.isEmpty()
+        }
+        // Without any non-empty section nothing is added, not even the leading shadow.
+        if (shownSections.contains(true)) {
             var numberOfOrderDetails = orderSuccessList.size
+            // Counter value at the first non-empty section.
+            val cashbackPosition = numberOfOrderDetails - shownSections.indexOf(true)
             addBottomShadow(rootLayout, inflater)
             for (listOrderDetails in orderSuccessList) {
                 // Skipped entries still decrement the counter, keeping it equal to the list size
-                // minus the entry's index; if entry 0 is skipped, no later entry can match the
-                // size, and no cashback note is shown.
+                // minus the entry's index, the same scale cashbackPosition uses.
                 if (listOrderDetails == null || listOrderDetails.second == null || listOrderDetails.second!!.isEmpty()) {
                     numberOfOrderDetails--
                     continue
@@ -128,8 +133,8 @@
                     }
                     detailsLayout.addView(view)
                 }
-                // Cashback info is attached to the first entry of the list
-                if (orderSuccessList.size == numberOfOrderDetails) {
+                // Cashback info is attached to the first non-empty section of the list
+                if (numberOfOrderDetails == cashbackPosition) {
                     // One cashback view serves all the branches below; which text it gets depends
                     // on login state and cashbackSuccessFlag.
                     val cashbackView =
@@ -332,10 +337,22 @@
         return true
     }
     /**
+     * Index of the info section that carries the cashback note, or -1 for none. Only lists of
+     * three or four entries get a note. It belongs to the third entry; when that one is empty, it
+     * moves to the nearest non-empty entry before it, or else to the first non-empty one.
+     */
+    private fun findCashbackSection(shownSections: List<Boolean>): Int {
+        if (shownSections.size != 3 && shownSections.size != 4) {
+            return -1
+        }
+        val nearestSection = shownSections.take(3).lastIndexOf(true)
+        return if (nearestSection != -1) nearestSection else shownSections.indexOf(true)
+    }
+    /**
      * Rebuilds the info sections: every non-empty section gets a title, its rows and a trailing
-     * shadow. The first entry may also receive the edit button, and the third entry of a three- or
-     * four-entry list the cashback note. Unlike the success builder, no shadow precedes the first
-     * section.
+     * shadow. The first non-empty section may also receive the edit button, and the one picked by
+     * findCashbackSection the cashback note. Unlike the success builder, no shadow precedes the
+     * first section.
      */
     private fun addOrderInfoRows(
         activity: Activity?,
@@ -351,10 +368,17 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         if (!orderInfoList.isEmpty()) {
             var numberOfOrderDetails = orderInfoList.size
+            // One flag per entry, false for those the loop below skips.
+            val shownSections = orderInfoList.map {
+                it != null && it.second != null && !it.second!!.isEmpty()
+            }
+            // Both positions are counter values: the list size minus the section's index. An index
+            // of -1 gives the size plus 1, which the counter never reads.
+            val editButtonPosition = numberOfOrderDetails - shownSections.indexOf(true)
+            val cashbackPosition = numberOfOrderDetails - findCashbackSection(shownSections)
             for (listOrderDetails in orderInfoList) {
                 // As in the success builder, skipped entries still decrement, so at entry i the
-                // counter is the size minus i; a skipped entry 0 therefore also drops the edit
-                // button.
+                // counter is the size minus i.
                 if (listOrderDetails == null || listOrderDetails.second == null || listOrderDetails.second!!.isEmpty()) {
                     numberOfOrderDetails--
                     continue
@@ -455,10 +479,9 @@
                     }
                     detailsLayout.addView(view)
                 }
-                // Only the list's first entry, and only when it is non-empty, gets the edit
-                // button, and only if the caller passed a visible one; a hidden or null button
-                // leaves the section unchanged.
-                if (numberOfOrderDetails == orderInfoList.size && editButton != null && editButton.visibility == View.VISIBLE) {
+                // Only the first non-empty section gets the edit button, and only if the caller
+                // passed a visible one; a hidden or null button leaves the section unchanged.
+                if (numberOfOrderDetails == editButtonPosition && editButton != null && editButton.visibility == View.VISIBLE) {
                     val defaultMarginLeftRight =
                         context.resources.getDimensionPixelSize(
                             R.dimen.activity_horizontal_margin
@@ -507,11 +530,10 @@
                         .getDimensionPixelSize(R.dimen.change_values_order_summary_heigth)
                     detailsLayout.addView(editButton)
                 }
-                // Cashback info goes under the last of three sections or the third of four
-                if (orderInfoList.size == 3 && numberOfOrderDetails == 1 || orderInfoList.size == 4 && numberOfOrderDetails == 2) {
-                    // With four entries the counter runs 4, 3, 2, 1, so the note lands on entry 2;
-                    // with three it runs 3, 2, 1 and again lands on entry 2; other list sizes get
-                    // no note.
+                // Cashback info goes under the section picked by findCashbackSection
+                if (numberOfOrderDetails == cashbackPosition) {
+                    // When entry 2 is non-empty, the note lands there: at counter value 2 with
+                    // four entries and 1 with three. Other list sizes get no note.
                     val cashbackView =
                         inflater.inflate(R.layout.layout_order_cashback_info, null)
                     try {
